Tapping a template sometimes opens the drawing board with nothing to draw on. The click handler takes imgUrl whenever it is not null, so a template whose imgUrl is an empty or blank string never falls back to a usable url. When both fields are missing, the board is still launched with an empty path. Templates with no usable image address should not appear in the category grid. Tapping a template should always open the board on its real image: imgUrl when it holds an address, otherwise url.

When a grid item is tapped, the click listener picks the address to hand to the board. It starts from an empty string. It takes `getImgUrl()` if that is not null, and otherwise `getUrl()` if that is not null. The result goes into the `extra_image_path` extra, and `launcher.launch(intent)` starts BoardActivity03. The comment over this logic says the empty string is kept on purpose, so that the board always receives a non-null extra. The checks look only for null, though, and that is where things go wrong.

The first failure is an imgUrl that exists but is empty or only whitespace. Take a template whose imgUrl is "" and whose url is "templates/cat.png". The first condition passes because "" is not null, so `url` becomes "". The else-if never runs, and the board opens with an empty path even though the entity has a perfectly good address. A blank string stored in the imgUrl column is an easy thing to end up with in seeded data, and a null check cannot tell it apart from a real address.

The second failure is a template with no address at all. With imgUrl null and url null, the code still builds the intent and launches the board with "". The user taps a tile, gets a board with no image, and has to back out. A non-null extra does not help, because an empty path is no better than a missing one.

The list side has the same gap. `showList` hands the DAO result straight to `adapter.addAllAndClear`, so templates that can never open are offered in the grid next to the ones that can. Whatever rule decides if a template is openable should decide if it is listed, too. Otherwise the grid shows tiles that do nothing useful.

I want one rule, kept in one place, for what counts as a template's image address. My plan is a private helper that takes a MediaEntity and returns imgUrl if it holds non-whitespace text, otherwise url under the same test, and null if neither does. For the blank test I use `TextUtils.isEmpty` on the trimmed value, which needs an `android.text.TextUtils` import. The helper returns the original string, not the trimmed one. A real address is then passed through exactly as today, and the only change is which field gets chosen and whether anything gets chosen at all. Returning null for "nothing usable" gives callers a clear signal, where the empty string was indistinguishable from a value.

I could have fixed only the click handler, for example by skipping the launch when the chosen string is empty, and left the list alone. That would still show dead tiles, and taps on them would quietly do nothing, which is hardly better than a blank board. I could also have filtered only the list and kept the old null-only checks in the handler. Then the empty-imgUrl case would still open on "" while url sits unused. Fixing one side alone leaves half the problem, so both sides have to use the same helper.

For the list, I add a second private helper that walks the DAO result and keeps only entities for which the address helper returns something. It builds a fresh `ArrayList`, which needs the `java.util.ArrayList` import, and returns it to `addAllAndClear`. If the DAO ever returns null, the helper returns an empty list and does not throw while iterating. Entities keep their query order, so the grid order does not change for the templates that remain. The kind-versus-type mapping in `showList` stays exactly as it is, because nothing about it is wrong.

In the click handler, the null-only checks and the empty-string default give way to a call to the address helper. If it returns null, the listener returns before building the intent. With the list filtered, this branch should not be reached in practice. I keep it anyway, because the adapter's data could in principle be replaced from elsewhere, and launching on nothing is the exact behaviour being removed. The intent construction and `launcher.launch` stay as they are, so results still come back through the registered callback.

Some comments become false and have to follow. The comment over the old selection promises an empty string when both fields are null, and that is no longer true. The doc comment on `showList` now needs to say that templates without an address are left out. The header comment at the top of the file describes tapping a template to send its address to the board, and it should also say that templates without one are not listed and that a tap never opens the board on an empty path.

Here are the example inputs under the old and new logic. With imgUrl "" and url "templates/cat.png", the present code lists the template and launches the board with "". The new code lists it and launches with "templates/cat.png". With imgUrl "  " and url null, the present code launches with "  ". The new code finds no address and leaves the template out of the grid. With imgUrl "img/a.png" and url "img/b.png", both versions list the template and pass "img/a.png", so the preference for imgUrl is unchanged. With both null, the template used to appear and open an empty board, and now it does not appear.

The visible difference for callers is that a category's grid can get shorter. An existing test probably opens this screen for the "人物" category, and it will now see only the character templates that have an image address. That is the intended outcome. Callers that start this screen with a `type` extra need no change. The extra is read and used as the title just as before.

A test should pin down four things. An entity with an empty or blank imgUrl and a valid url is listed and opens on the url. An entity with neither field is absent from the adapter. An entity with both fields still opens on imgUrl. The filtered list keeps the relative order the DAO returned. A check that the launched intent carries a non-empty `extra_image_path` for every listed item would cover the click side.

@@ -3,12 +3,14 @@
  * drawing board. initView reads the "type" extra, uses it as the title, builds an empty
  * TypeAdapter and calls showList. showList maps the type to a DAO query and fills the adapter.
  * Tapping a template sends its image address to BoardActivity03 through the result launcher, whose
- * callback reads a "savePath" extra back.
+ * callback reads a "savePath" extra back. Templates with neither an imgUrl nor a url that holds an
+ * address are left out of the grid, so a tap never opens the board on an empty path.
  */
 package com.seldelix.new_edit_draw_260128_1842.ui.mime.one;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -30,6 +32,7 @@
 import com.brarefen.common.base.BaseRecylerAdapter;
 import com.brarefen.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeListActivity extends BaseActivity<ActivityTypeListBinding, BasePresenter> {
@@ -53,7 +56,8 @@
     /**
      * Needs type set by initView and not null, since equals is called on it. Two category names
      * are used as kind keys unchanged. Three others each map to a template type, and every other
-     * value, including an unknown one, falls back to the last template query.
+     * value, including an unknown one, falls back to the last template query. Templates without an
+     * image address are dropped before the adapter is filled, keeping the query order of the rest.
      */
     private void showList() {
         MediaDao dao = DatabaseManager.getInstance(mContext.getApplicationContext()).getMediaEntityDao();
@@ -71,7 +75,45 @@
                 mediaEntities = dao.queryByType("其他模板");
             }
         }
-        adapter.addAllAndClear(mediaEntities);
+        adapter.addAllAndClear(withImage(mediaEntities));
+    }
+
+    /**
+     * Keeps only the templates that resolveImagePath can open, in their original order. A null
+     * query result gives an empty list.
+     */
+    private List<MediaEntity> withImage(List<MediaEntity> mediaEntities) {
+        List<MediaEntity> usable = new ArrayList<>();
+        if (mediaEntities == null) {
+            return usable;
+        }
+        for (MediaEntity mediaEntity : mediaEntities) {
+            if (resolveImagePath(mediaEntity) != null) {
+                usable.add(mediaEntity);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the address the board should open for a template: imgUrl first, then url. A value
+     * that is null, empty or only whitespace does not count, so a blank imgUrl no longer hides a
+     * usable url. The chosen value is returned as it is stored; null means neither field holds an
+     * address.
+     */
+    private String resolveImagePath(MediaEntity mediaEntity) {
+        if (mediaEntity == null) {
+            return null;
+        }
+        String imgUrl = mediaEntity.getImgUrl();
+        if (imgUrl != null && !TextUtils.isEmpty(imgUrl.trim())) {
+            return imgUrl;
+        }
+        String url = mediaEntity.getUrl();
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
+            return url;
+        }
+        return null;
     }
 
     @Override
@@ -82,13 +124,12 @@
             @Override
             public void onItemClick(View itemView, int position, Object itemData) {
                 MediaEntity mediaEntity = (MediaEntity) itemData;
-                // Prefers imgUrl, then url, and keeps the empty string when both are null, so the
-                // board activity always gets a non-null path extra.
-                String url = "";
-                if (mediaEntity.getImgUrl() != null) {
-                    url = mediaEntity.getImgUrl();
-                } else if (mediaEntity.getUrl() != null) {
-                    url = mediaEntity.getUrl();
+                // Uses the same choice as the list filter: imgUrl, then url, skipping blank values.
+                // Nothing is launched when neither holds an address, so the board never opens on
+                // an empty path.
+                String url = resolveImagePath(mediaEntity);
+                if (url == null) {
+                    return;
                 }
                 Intent intent = new Intent(mContext, BoardActivity03.class);
                 intent.putExtra("extra_image_path", url);
